A goat that is rocking to music cannot get away from an attacker. Its navigation is wiped on every server tick while the music is near, so the panic behaviour it already has gets nowhere and the goat stands nodding while it is beaten. A blow should break the spell at once, on both sides. The goat stops rocking, ignores music for about five seconds after the last hurt so that it can run, then settles again if the music still plays. While frightened, with or without music, it should bleat at pitch 1.2. Unhurt goats must behave as they do now.

The goat has a panic goal at priority 1 with speed 1.4, so it is plainly meant to bolt when something hurts it. The update method undoes that. As long as rocking is true on the server, it clears the navigator on every tick, after the superclass update has run. The superclass update is where the goals probably get their turn, so any escape path the panic goal starts is thrown away in the same tick. The clearing is meant for idle strolling, but it does not distinguish a stroll from a flight.

Nothing else releases the goat. Rocking is only reassigned in the check that runs when the age modulo 20 is 1, and that check looks at music alone. With a song still playing nearby, the answer is true every time, so a goat under attack stays pinned until the music stops or it dies. The client does the same with its own copy of the field, so the animal also goes on looking content.

The smallest cure would be to skip the clearing while the goat is hurt. I don't want only that. Rocking would stay true, the model would keep nodding on a running goat, and the path would be wiped again as soon as the short hurt time ran out. Fright needs to be a state of its own that outlasts the blow and wins over the music. So I give the goat a countdown of startled ticks. A blow clears rocking and fills the countdown, and while it is above zero the music check is not made at all. Because rocking is then false, the existing clearing condition needs no extra clause.

The client has to learn about the fright too, because ModelGoat reads the rocking field directly. A synced data parameter would do it, but that adds tracked data to the entity for something both sides can already work out. The platform keeps the hurt time, field_70737_aN, on the client as well as the server, since it drives the hurt flash. Deriving the fright from it matches how this class works today, where each side runs its own check and holds its own plain field. The two sides may differ by a few ticks, which is no worse than what rocking already allows.

For the length I take 100 ticks, five seconds, counted after the hurt time has run out. The platform's panic goal probably keeps restarting while the goat remembers its attacker, and that memory is of about the same length, so the fright should cover the whole flight. That match deserves a check in play. Repeated blows, or burning, refill the countdown each time, so a goat in lasting trouble never drifts back into rocking halfway through.

Take a goat beside a playing jukebox with rocking true, whose hurt time reads 9 when its age is 45. Under the present lines 45 modulo 20 is 5, so no check runs, rocking stays true and the path is cleared. At age 61 the check does run, finds music and leaves rocking true. Under the new lines the update at age 45 sets the countdown to 100 and rocking to false, so the path survives that very tick. The hurt time reaches 0 at age 54, where the countdown drops to 99, and it hits zero at age 153. The next check falls at age 161, and if the music still plays the goat rocks again.

That return to rocking is a false-to-true change on the server, so bangs goes up once more. I think that is right, since the counter records each time a goat starts rocking and this is a new start. The comment on the counter should say so, because a reader might otherwise expect one count per song.

The pitch method now returns 0.8 while rocking and 1.0 otherwise. A frightened goat gets 1.2 ahead of both. If I looked only at the countdown, the cry for the blow itself would probably still come out at 0.8, because the sound is likely to be played before the next update fills the countdown. So the test for being startled also accepts a running hurt time. This applies to goats hurt away from music as well, whose value goes from 1.0 to 1.2, and the request asks for exactly that.

The order inside the update matters. The fright has to be brought up to date before the music check and before the clearing, otherwise one more path is lost on the first tick. The check must keep its phase of age modulo 20 equal to 1, because Stage4Tests calls this update method directly and probably relies on that timing. For an unhurt goat the countdown is 0, so the added condition is always met and rocking, bangs and the clearing come out as before. The countdown is not saved, like rocking itself, which leaves the stored data alone.

A test should put a goat by music, let it start rocking, set the hurt time and call the update once. It should find rocking false and the pitch at 1.2. It should then step the age through a check while the countdown runs and see rocking still false and bangs unchanged. Once the countdown is spent, the next check should bring rocking back and raise bangs by one. A second case should confirm that an unhurt goat still rocks at the first check with pitch 0.8, and that a goat hurt without music also reports 1.2.

@@ -1,8 +1,11 @@
 /*
  * Defines a passive creature that stops walking while music is nearby, using the same search as
  * the bacchant. Both sides run that check each 20 ticks and set their own plain rocking field,
- * which gates wandering, clears navigation on the server and lowers one returned value. The static
- * counter records, on the server only, each time a goat starts rocking.
+ * which gates wandering, clears navigation on the server and lowers one returned value. A hurt
+ * goat is startled: for a while it neither rocks nor listens for music, so that it can run, and
+ * the same value is raised instead. Each side counts the fright down on its own, from the hurt
+ * time that it already holds. The static counter records, on the server only, each time a goat
+ * starts rocking.
  */
 package weldelor.v130;
 
@@ -26,9 +29,18 @@
      */
     public boolean rocking;
     /**
-     * Shared by all goats and raised only on a false-to-true change on the server.
+     * Shared by all goats and raised only on a false-to-true change on the server. A goat that
+     * takes up rocking again after a fright is counted again.
      */
     public static int bangs = 0;
+    /**
+     * Length of a fright in ticks, counted from the moment the hurt time has run out.
+     */
+    private static final int STARTLE_TICKS = 100;
+    /**
+     * Ticks of fright left, zero for a calm goat. Like rocking, it is neither synced nor saved.
+     */
+    private int startled;
 
     public EntityBandGoat(World world) {
         super(world);
@@ -38,6 +50,8 @@
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        // Rocking would wipe the escape path, so a blow has to end the rocking first. See
+        // updateStartle.
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4));
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.8) {
             @Override
@@ -60,22 +74,43 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        // This comes before the check and the clearing below, so that a path started in this very
+        // tick is kept.
+        updateStartle();
         // Every goat checks on the same tick phase (count modulo 20 equal to 1), unlike the
-        // bacchant's per-id offset.
-        if (this.field_70173_aa % 20 == 1) {
+        // bacchant's per-id offset. A startled goat does not listen, which leaves rocking false.
+        if (startled == 0 && this.field_70173_aa % 20 == 1) {
             boolean loud = EntityBacchant.music(this.field_70170_p, func_180425_c());
             if (loud && !rocking && !this.field_70170_p.field_72995_K) bangs++;
             rocking = loud;
         }
         if (rocking && !this.field_70170_p.field_72995_K) {
             // Navigation is cleared every server tick while rocking, so a started path does not
-            // carry on.
+            // carry on. A startled goat is never rocking here, so its escape path stays.
             func_70661_as().func_75499_g();
         }
     }
 
     @Override
     protected boolean func_70692_ba() { return false; }
+
+    /**
+     * Ends the rocking and refills the fright while the hurt time runs, then counts it down. The
+     * hurt time is known on both sides, so the client stops rocking without a message of its own.
+     */
+    private void updateStartle() {
+        if (this.field_70737_aN > 0) {
+            startled = STARTLE_TICKS;
+            rocking = false;
+        } else if (startled > 0) {
+            startled--;
+        }
+    }
+
+    /**
+     * The hurt time counts as well, so that the cry at the blow itself is already a startled one.
+     */
+    private boolean isStartled() { return startled > 0 || this.field_70737_aN > 0; }
 
     @Override
     protected SoundEvent func_184639_G() { return V130.GOAT_BLEAT; }
@@ -87,10 +122,13 @@
     protected SoundEvent func_184615_bR() { return V130.GOAT_BLEAT; }
 
     /**
-     * Returns 0.8 while rocking and 1.0 otherwise.
+     * Returns 1.2 while startled, 0.8 while rocking and 1.0 otherwise.
      */
     @Override
-    protected float func_70647_i() { return rocking ? 0.8F : 1.0F; }
+    protected float func_70647_i() {
+        if (isStartled()) return 1.2F;
+        return rocking ? 0.8F : 1.0F;
+    }
 
     @Override
     protected ResourceLocation func_184647_J() { return null; }
